CEP lookups have no time limit. If Postmon accepts the connection and then goes silent, the lookup can wait forever and ViaCEP, the fallback, is never tried; a silent ViaCEP blocks the caller in the same way. A response cut off midway is also parsed as if it were complete. Each service should get a limited wait, 5 seconds by default for connecting and for each read, adjustable in milliseconds through the properties postmon.timeout and viacep.timeout. A timeout or broken response should count as a failed lookup, and connections should be released afterwards.

Both lookups open their connection the same way: build a URL, call openConnection, cast to HttpURLConnection, ask for the response code, then read the body. Neither sets a connect or a read timeout, and the default in HttpURLConnection is zero, which means wait indefinitely unless the JVM is started with other defaults. So how long a lookup takes is decided entirely by the remote service and the operating system.

That hurts most in the Postmon lookup, because its failure is what starts the fallback. The catch there turns any exception into null, and the header says Postmon goes first with ViaCEP behind it. A refused connection or a 500 is handled well, but a service that accepts the connection and never answers raises nothing. There is no exception to catch, so there is no null, and ViaCEP is never asked. The fallback covers quick failures and misses the slow one.

The callers make this matter. Many editors and dialogs call getCep directly to fill in an address, so an endless wait probably shows up as a frozen screen. Whether each of them runs the lookup off the interface thread still has to be checked, but even on a background thread the user would wait for an address that never arrives.

The second weakness is in readUntilNull. When readLine throws an IOException, the method logs it and returns whatever text it has gathered, so the lookup carries on as though the body were whole. Once I add a read timeout this gets worse, because a SocketTimeoutException is an IOException and would be swallowed at exactly that point. The timeout only does its job properly if the reader lets the failure out. I keep the log.error call and rethrow, so the log entry stays and the lookup sees the real cause.

I could set the two timeouts inside each lookup and leave the rest alone. But the request code is the same in both apart from what happens on a status of 400 or above, and I would be adding timeouts and connection release twice, with two chances to drift apart. I prefer one private method, buscarJson, that does the whole exchange and returns the body. The isCepValido checks stay in the lookups, since each works on its own result class and I do not want to assume the shared interface declares that method.

The status rule needs care. Today the ViaCEP lookup throws CEPInvalidoException for 400 and above, while the Postmon lookup returns null directly. If buscarJson throws CEPInvalidoException in both cases, ViaCEP still passes through its own catch and is wrapped with the same message, and Postmon reaches its own catch, which returns null. Both outcomes are what they are now, and 399 still passes while 400 still fails.

For the limits, the base addresses already come from postmon.url and viacep.url with a default when blank, so a timeout property per service follows the same pattern. Separate values are useful: someone may want to give up on Postmon quickly yet be patient with ViaCEP, which has nothing behind it. I read the property in each lookup, inside the existing try, and pass the text on. A missing key probably comes back as null or blank, as the existing blank default suggests.

Turning that text into a number has traps. Zero means no limit to HttpURLConnection, and a negative value makes setConnectTimeout throw IllegalArgumentException, which would fail every lookup. So limiteDeEspera trims the text, parses it with NumberUtils.toInt and uses 5000 for anything that is not a positive integer. "3000" gives 3000, and so does " 3000 "; null, "abc", "0" and "-1" all give 5000. A typo in the configuration then cannot bring back the endless wait or disable the lookup.

Take "01001-000" with a Postmon that accepts the connection and stays silent. Under the present lines getResponseCode blocks and the method does not return. Under the new ones, with no property set, the read gives up after about 5000 milliseconds with a SocketTimeoutException, the catch returns null, and ViaCEP can be tried. Now take a ViaCEP body that breaks after a fragment such as {"cep":"20040-0. Today readLine throws before handing over the unfinished line, so Gson gets an empty text and returns null, and the CEPInvalidoException carries only the message of the NullPointerException that follows. Afterwards the IOException itself reaches the catch, so the message describes the network failure.

Some limits remain. The read timeout applies to each wait for data, not to the whole exchange, so a server that trickles bytes can still take longer than the configured value; name resolution is not covered either. If both services stall, the waits add up. A legitimate answer whose first byte takes more than 5 seconds now fails where it used to succeed, which is why the value is adjustable. And a body that breaks after the line ending that follows its last useful character used to be accepted and is now refused, which I think is right for a response that never finished properly.

Nothing closes the stream or the connection at present. With the exchange in one place, a finally block calling disconnect covers success, an error status and a timeout alike. It gives up reuse of an idle connection, which hardly matters for occasional single lookups. I leave the reader without its own close, because disconnect shuts the input stream down and ignores errors from doing so, whereas a separate close could throw and hide the original failure.

A test can use a small local server, with the base address properties pointing at it. It should pin down that a silent Postmon yields null within a short configured limit, that a silent ViaCEP raises CEPInvalidoException, that a body shorter than its declared length fails in both lookups, that status 400 and above keeps its two outcomes, and that zero, negative and non-numeric timeouts fall back to the default. A complete body should still yield the same address object. Nothing changes in the public signatures, so the existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Looks up an address by postal code (CEP) using two public JSON services, Postmon first and
  * ViaCEP as the fallback. Each lookup builds its URL from a configured or default base plus the
- * code run through FormatterHelper.onlyNumber. It rejects HTTP status 400 or above, reads the body
- * with readUntilNull, parses it with Gson and checks isCepValido. A failed Postmon lookup returns
- * null, while a failed ViaCEP lookup throws CEPInvalidoException.
+ * code run through FormatterHelper.onlyNumber. buscarJson makes the request with a limited wait,
+ * set in milliseconds by postmon.timeout and viacep.timeout, and rejects HTTP status 400 or above.
+ * The body is parsed with Gson and checked with isCepValido. A failed Postmon lookup, timeouts
+ * included, returns null, while a failed ViaCEP lookup throws CEPInvalidoException.
  */
 package br.com.velvonor.ecf.infraestrutura.comunicacao.ws;
 
@@ -23,14 +24,19 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.log4j.Logger;
 
 public class CEPWebService {
 
     private static Logger log = Logger.getLogger(CEPWebService.class);
+
+    /**
+     * Wait limit in milliseconds, used when a service has no valid timeout configured.
+     */
+    private static final int TIMEOUT_PADRAO = 5000;
     
     /**
      * The constructor throws, so even reflective instantiation fails; only the static methods are
@@ -59,15 +65,8 @@
         try {
             String urlViacep = StringUtils.defaultIfBlank(PropertiesHelper.getProperty("viacep.url"), "http://viacep.com.br") + "/ws/" + FormatterHelper.onlyNumber(cep) + "/json/";
             log.info("URL: " + urlViacep);
-            URL url = new URL(urlViacep);
-            URLConnection conexao = url.openConnection();
-            HttpURLConnection httpConexao = (HttpURLConnection) conexao;
-            // getResponseCode sends the request; the cast assumes an http or https URL, and any
-            // other scheme throws ClassCastException, which the catch wraps.
-            if (httpConexao.getResponseCode() >= 400) {
-                throw new CEPInvalidoException();
-            }
-            String json = readUntilNull(conexao.getInputStream());
+            // An error status, a timeout or an interrupted body throws here, and the catch wraps it.
+            String json = buscarJson(urlViacep, PropertiesHelper.getProperty("viacep.timeout"));
             LogradouroViaCEP logradouro = new Gson().fromJson(json, LogradouroViaCEP.class);
             // An empty body makes Gson return null, so this line throws NullPointerException,
             // which the catch turns into CEPInvalidoException.
@@ -87,14 +86,9 @@
         try {
             String urlPostmon = StringUtils.defaultIfBlank(PropertiesHelper.getProperty("postmon.url"), "https://api.postmon.com.br") + "/v1/cep/" + FormatterHelper.onlyNumber(cep);
             log.info("URL: " + urlPostmon);
-            URL url = new URL(urlPostmon);
-            URLConnection conexao = url.openConnection();
-            HttpURLConnection httpConexao = (HttpURLConnection) conexao;
-            // Returning null instead of throwing lets getCep fall back to ViaCEP.
-            if (httpConexao.getResponseCode() >= 400) {
-                return null;
-            }
-            String json = readUntilNull(conexao.getInputStream());
+            // An error status, a timeout or an interrupted body throws here; the catch returns
+            // null, which lets getCep fall back to ViaCEP.
+            String json = buscarJson(urlPostmon, PropertiesHelper.getProperty("postmon.timeout"));
             LogradouroPostmon logradouro = new Gson().fromJson(json, LogradouroPostmon.class);
             if (!logradouro.isCepValido()) {
                 throw new CEPInvalidoException();
@@ -109,11 +103,43 @@
     }
 
     /**
+     * Requests the URL and returns the whole body. Connecting and each read wait at most the given
+     * timeout. A status of 400 or above throws CEPInvalidoException, and a timeout or any other
+     * network failure throws IOException. The connection is released in every case.
+     */
+    private static String buscarJson(String endereco, String timeoutConfigurado) throws IOException, CEPInvalidoException {
+        int timeout = limiteDeEspera(timeoutConfigurado);
+        // The cast assumes an http or https URL; any other scheme throws ClassCastException.
+        HttpURLConnection conexao = (HttpURLConnection) new URL(endereco).openConnection();
+        conexao.setConnectTimeout(timeout);
+        conexao.setReadTimeout(timeout);
+        try {
+            // getResponseCode sends the request.
+            if (conexao.getResponseCode() >= 400) {
+                throw new CEPInvalidoException();
+            }
+            return readUntilNull(conexao.getInputStream());
+        } finally {
+            conexao.disconnect();
+        }
+    }
+
+    /**
+     * Converts the configured timeout to milliseconds. Blank, non-numeric, zero and negative
+     * values give the default, because HttpURLConnection treats zero as an endless wait and
+     * rejects negative numbers.
+     */
+    private static int limiteDeEspera(String timeoutConfigurado) {
+        int timeout = NumberUtils.toInt(StringUtils.trimToEmpty(timeoutConfigurado), TIMEOUT_PADRAO);
+        return timeout > 0 ? timeout : TIMEOUT_PADRAO;
+    }
+
+    /**
      * Decodes the stream as UTF-8 and joins lines with no separator, dropping newlines. An
-     * IOException partway through is logged and the partial text is returned. The reader is never
-     * closed.
+     * IOException partway through is logged and rethrown, so partial text is never returned. The
+     * stream is released by the disconnect in buscarJson.
      */
-    private static String readUntilNull(InputStream is) {
+    private static String readUntilNull(InputStream is) throws IOException {
         InputStreamReader isr = new InputStreamReader(is, Charsets.UTF_8);
         BufferedReader rd = new BufferedReader(isr);
         StringBuilder sb = new StringBuilder();
@@ -124,6 +150,7 @@
             }
         } catch (IOException e) {
             log.error(e);
+            throw e;
         }
         return sb.toString();
     }
